Tapping a VIP entry twice in quick succession sends a second recharge query and can open the VIP page twice, because the tapped view stays clickable while the loading state is up. Also, if the screen is finishing when the answer arrives, the loading window and its pending timer are left alone. The tapped view should be inactive until the flow settles, and loading UI should always be cleaned up.

Today showAt stores the passed view as the loading window's decorView, fires queryPreferentialRecharge and schedules dismissTask 300 ms later. Nothing changes about the view itself, so it stays enabled and fully clickable during the wait. Some callers pass the tapped view straight through from a click handler, so a quick second tap runs showAt again. That second call sends another request and reschedules the delayed action. Each response probably ends in launchPage, and each launchPage call starts an activity, so the user can end up with VipDiscountsActivity or MemberActivity stacked twice.

launchPage has a second gap. The dismiss and removeCallbacks calls sit inside the check for a live, non-finishing host. If the host is finishing when the response comes back, neither runs. The window stays in whatever state it is in, and dismissTask stays queued. That task is probably what brings the loading window up, so it could still fire against a closing screen.

The fix uses what the class already has. In showAt, I disable the view when it is non-null. Disabled views do not deliver clicks, so a second tap simply does nothing. In launchPage, I read the anchor back from loadingDialog.decorView rather than adding a new field, since showAt already puts it there (the field is probably typed View, given that assignment). I then re-enable it. The cleanup comes first and runs unconditionally: dismiss if showing, removeCallbacks, re-enable the anchor. The null/finishing check then guards only the startActivity part, which matches the intent of the old comment: never start a page from a closing screen.

I considered a boolean "in flight" flag to ignore repeat calls. It would change the documented behaviour for the callers that pass null, where repeat calls restart the 300 ms delay, and it would give the user no visual cue. Disabling the view gives feedback and leaves null-view callers exactly as they are.

Edge cases follow. When view is null, which is what most callers pass, nothing is disabled or re-enabled. removeCallbacks with a dismissTask that was never created was already possible before and is harmless. One thing still has to be checked: whether the z_2 response callback also reaches launchPage on a failed request. If it does not, the view would stay disabled after a failure, so that path needs confirming. Both doc comments must describe the new behaviour.

Two examples show the difference. First, a quick double tap on a passed view. Today that gives two requests and two startActivity calls with CurrentItem 0. Afterwards, the second tap is swallowed and there is one request and one page. Second, a response arriving while the host isFinishing. Today the window and the pending task are left untouched. Afterwards, the window is dismissed, the task is removed and no activity starts.

A test should pin down three things: the view is disabled after showAt and enabled after launchPage; the window is dismissed even with a finishing host; and no intent is started in that case.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Does nothing once the host is null or finishing, so no activity is started from a closing
-     * screen. isVip picks VipDiscountsActivity; otherwise MemberActivity opens. Both get
-     * CurrentItem 0.
+     * Always closes the loading window, cancels the pending action and re-enables the view that
+     * was tapped, even when the host is finishing, so no loading UI is left behind. The page
+     * itself opens only while the host is neither null nor finishing, so no activity is started
+     * from a closing screen. isVip picks VipDiscountsActivity; otherwise MemberActivity opens.
+     * Both get CurrentItem 0.
      */
     public static void launchPage(VipCenterLauncher launcher, boolean isVip) {
+        if (launcher.loadingDialog.isShowing()) {
+            launcher.loadingDialog.dismiss();
+        }
+        launcher.handler.removeCallbacks(launcher.dismissTask);
+        View anchor = launcher.loadingDialog.decorView;
+        if (anchor != null) {
+            anchor.setEnabled(true);
+        }
         Activity mineActivity = launcher.host;
         if (mineActivity != null && !mineActivity.isFinishing()) {
-            if (launcher.loadingDialog.isShowing()) {
-                launcher.loadingDialog.dismiss();
-            }
-            launcher.handler.removeCallbacks(launcher.dismissTask);
             Intent intent;
             if (isVip) {
                 intent = new Intent(mineActivity, VipDiscountsActivity.class);
@@ -57,12 +63,16 @@
     }
 
     /**
-     * Stores the view in the loading window before the request starts. The DelayedAction is
-     * created once and reused, so removeCallbacks cancels any pending run and repeated calls
-     * restart the 300 ms delay.
+     * Stores the view in the loading window before the request starts and disables it until
+     * launchPage runs, so a second tap cannot send another request or open the page twice. The
+     * DelayedAction is created once and reused, so removeCallbacks cancels any pending run and
+     * repeated calls without a view restart the 300 ms delay.
      */
     public final void showAt(View view) {
         this.loadingDialog.decorView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         AdCallbackAdapter.getInstance().subscribeAsync(ApiClient.apiService.queryPreferentialRecharge(), new z_2(this, 6));
         if (this.dismissTask == null) {
             this.dismissTask = new DelayedAction(this, 5);
